The conversion tests run optimize and expand exactly once each, so nothing checks what happens when a command is run again on a database already in that state. A maintainer rerunning optimize after an interrupted or repeated job must not end up with values framed twice or changed. Cover a second optimize and a second expand, with every stored value still readable afterwards.

The existing round-trip test fills `filing_originals` and calls `StoredSqlite.main` with "optimize" once. It checks that every row is framed, that the repetitive program shrinks below a tenth of its size, and that the values read back unchanged. It then calls "expand" once and checks the reverse through a bare `DriverManager` connection. The aliased-join test also optimizes only once. No test starts from a database that is already optimized or already expanded. That is the situation a maintenance command most likely meets in practice, for example when a script reruns it or an earlier run is repeated by mistake. If optimize framed a frame again, `StoredPayloadCodec.framed` would still report true on the outer frame, so the first test's assertions would not catch it.

I want a separate test that runs each command twice and pins down that the second run is a no-op on what is stored. I am keeping it out of `optimizeAndExpandKeepEveryStoredValue`. That test already carries precise expectations, such as the 47-byte overhead on the noise and the value written after optimize, and extra runs in its middle would blur what a failure means. The new test uses the same 23-byte pair of G-code lines repeated 400 times, 9,200 bytes, together with the text "Delivery note". That gives one blob that compresses and one text value. After the first optimize it records the stored length of every row, runs optimize again and requires the same lengths with every row still framed. The values decoded through `SqliteWorkshop.open` must also equal the originals.

I compare lengths rather than the frame bytes. The frame may well contain something that differs between encodings, and I do not want the test to rest on the codec being byte-for-byte deterministic. A frame wrapped a second time would necessarily be longer, so equal lengths are enough to rule out double framing. A re-encoding that decodes first and encodes again would keep the lengths and still pass, which is acceptable.

For expand, the same pattern applies: record the lengths, expand again, require equal lengths and no framed row. The bare connection must then report `compressed` false and read back the originals. With the plain values that means 9,200 bytes for the program and 13 bytes of UTF-8 for "Delivery note" after both the first and second expand. If a second expand tried to decode plain bytes as a frame, it would either throw or change those lengths. To compare lengths I add a small private helper that maps the list from `stored` to the byte lengths. `stored` already turns non-blob values into UTF-8 bytes, so the helper works on every row alike.

Each command's argument array is built once and passed to `main` twice, so both runs see identical arguments. No existing assertion changes. The new test only adds coverage, and the helpers `insert`, `read` and `stored` keep their present behaviour.

@@ -78,6 +78,36 @@
         }
     }
 
+    @Test void repeatedOptimizeAndExpandLeaveStoredValuesAsTheyAre() throws Exception {
+        byte[] program = "G1 X100 Y0\nG1 X100 Y50\n".repeat(400).getBytes(StandardCharsets.UTF_8);
+        List<Object> values = List.of(program, "Delivery note");
+        Path file = SqliteWorkshop.create(folder);
+        try (Connection connection = SqliteWorkshop.open(file)) {
+            for (Object value : values) insert(connection, value);
+        }
+        String[] optimize = {"optimize", file.toString(), "--managed-private-workspace"};
+        StoredSqlite.main(optimize);
+        List<Integer> optimized = lengths(stored(file));
+        // A second optimize must find every value framed already and frame none of them again.
+        StoredSqlite.main(optimize);
+        stored(file).forEach(frame -> assertTrue(StoredPayloadCodec.framed(frame)));
+        assertEquals(optimized, lengths(stored(file)));
+        try (Connection connection = SqliteWorkshop.open(file)) {
+            assertArrayEquals(values.toArray(), read(connection).toArray());
+        }
+        String[] expand = {"expand", file.toString(), "--managed-private-workspace"};
+        StoredSqlite.main(expand);
+        List<Integer> expanded = lengths(stored(file));
+        // A second expand must leave the plain values exactly as long as the first one wrote them.
+        StoredSqlite.main(expand);
+        stored(file).forEach(value -> assertFalse(StoredPayloadCodec.framed(value)));
+        assertEquals(expanded, lengths(stored(file)));
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file)) {
+            assertFalse(StoredSqlite.compressed(connection));
+            assertArrayEquals(values.toArray(), read(connection).toArray());
+        }
+    }
+
     /**
      * Each new row's document_id is the current row count, giving ids 0, 1, 2 in insertion order.
      */
@@ -110,4 +140,9 @@
                     : value.toString().getBytes(StandardCharsets.UTF_8)).toList();
         }
     }
+
+    /** The byte length of each stored value, in insertion order. */
+    private static List<Integer> lengths(List<byte[]> stored) {
+        return stored.stream().map(value -> value.length).toList();
+    }
 }
